The invite screen is fragile around its referral code. The invite button works from the moment the screen opens, so tapping it before the server replies, or after the request failed, shares a message with the word "null" where the code should be. When loading fails, the user only sees a toast and cannot try again without leaving the screen. Rotating the device posts to the server again and blanks the code until the reply arrives. There is also no simple way to copy the code to paste elsewhere. Sharing should only be possible once a code is loaded, a failed load should be retryable from the screen, the code should survive recreation, and users should be able to copy it.

Today the screen has one path for getting the referral code. At the end of onCreate it calls fetchReferInfo. That posts the API key to refer_info.php and, on a good reply, puts "refercode" into the referCode field and shows it together with "refer_notice". shareApp reads referCode directly. Nothing ties the invite button to whether that field holds anything. The button is wired before the request is even sent and stays enabled whatever happens.

This matters in a concrete case. Say the user opens the screen and taps invite before the reply comes back. referCode is still null, and Java string concatenation turns it into the literal text "null". The EXTRA_TEXT becomes app_name, then share_msg, then "null", then app_link, then the package name. The same happens after a network error or a JSON error: both only show the "No Internet Connection" toast and leave referCode as it was. On a first load it was null. So the user can send a friend a referral message with no usable code, and nothing on the screen warns them.

Failure is a dead end too. onErrorResponse logs and toasts, and the JSON catch toasts. The request has a 60-second timeout and one retry, but once that is used up nothing on screen lets the user ask again. They have to back out and reopen the activity. Recreation has a similar cost. referCode lives only in a field, and the notice only in a local variable and the TextView. After a rotation the new instance runs onCreate from scratch, posts to refer_info.php again, and shows whatever default text the layout has until the reply arrives.

I want the screen to track whether it has a code and behave accordingly. The invite button is disabled until a code is on screen. While loading with no code yet, the notice area says that it is loading. On failure with no code, the notice area says that loading failed and asks the user to tap it to try again. A tap on the code itself copies it to the clipboard. The code and notice go into the saved instance state so a recreated activity shows them at once without a new request.

A small helper, hasReferCode, treats null and the empty string the same. An empty "refercode" from the server would share just as badly as a missing one. Every decision goes through that helper: enabling the button, the guard in shareApp, whether copying does anything, whether a tap on the notice retries, and whether onCreate restores or fetches. showReferInfo puts referNotice and referCode into the two TextViews and sets the button's enabled state from hasReferCode. showReferInfoFailed either falls back to showReferInfo when an earlier code exists, or shows the retry hint and keeps the button disabled.

I also considered leaving the button always enabled and only checking for null inside shareApp. That fixes the "null" message but tells the user nothing until they tap. I still keep the check in shareApp as a second line of defence. In that branch it shows a short toast and starts fetchReferInfo rather than silently doing nothing. I chose a tap on the existing notice TextView as the retry control, not a new button. That keeps the change inside this class and needs no layout change, and that notice area is exactly where the failure message appears. For the same reason the new messages are plain literals, like the existing toast text, and not new string resources.

Retries bring a risk of queueing several requests. Repeated taps on the notice, or repeated taps on a disabled path that reaches fetchReferInfo, could add many requests to the Volley queue, each with its own 60-second budget. A loadingReferInfo flag handles this. fetchReferInfo returns at once if it is already set, sets it before queueing, and both the success listener and the error listener clear it first thing. The JSON catch sits inside onResponse, so it is covered by the clear at the top of that listener. The request itself does not change: same URL, same "key" param, same retry policy. The server sees nothing new.

The success path gets a small tightening. Right now referCode is assigned before "refer_notice" is read. If the notice key is missing, the field already holds the new code while the screen still shows the old one. I read both values into locals first and assign the fields only when both were present. The comment saying a missing key leaves any earlier value then becomes fully true for both fields, and I reword it to say that. The failure toasts keep their exact text and durations, LENGTH_LONG in the JSON catch and LENGTH_SHORT in the error listener. They are only joined by a call to showReferInfoFailed.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context. I return early if there is no code or no clipboard service, so a tap on an empty code view does nothing instead of copying "null" or crashing.

For restoring, onCreate reads both keys from savedInstanceState when it is non-null. It then calls showReferInfo if a code came back and fetchReferInfo otherwise. The fetch still happens after the views are bound, as the existing comment requires, because showReferInfo and the loading text write into referInfoText, referCodeText and inviteButton. onSaveInstanceState writes both fields. A null value is fine there, since Bundle accepts null strings and getString then returns null, which leads to a fresh fetch.

Two examples show the change. In the first, the user taps invite 200 ms after opening the screen. Today the share sheet opens with "null" in the message. Afterwards the button is still disabled at that moment, so the tap does nothing, and once the reply sets referCode to, say, "AB12" the button enables and the message contains "AB12". In the second, the user rotates after the code has loaded. Today a second POST goes out and the fields start empty again. Afterwards the new instance finds "AB12" and the notice in the bundle, shows them right away, and sends no request.

Edge cases need thought. A failed refresh when a code is already known should not wipe it or disable sharing, so showReferInfoFailed defers to showReferInfo in that case. The notice tap only retries when hasReferCode is false, so a screen with a good code cannot fire needless requests. A reply that arrives after the activity has been recreated writes into the old instance's views. That is harmless, and the new instance makes its own request or restores its own state. The header comment and the referCode field comment describe the old single path, so both get updated to mention restoring, copying and the enabled state.

Callers are not affected. MainActivity still starts this activity with a plain Intent, and the test's launch of InviteFriendActivity still gets an activity that posts on first creation. A test should check several things. The invite button is disabled right after launch and before any reply. A successful reply with "refercode" and "refer_notice" fills both views and enables the button. A reply missing "refer_notice" leaves the button disabled and the retry hint visible. Tapping the notice after a failure issues one new request, even when tapped twice quickly. Recreating the activity after a success keeps the code without a second request. Tapping the code puts exactly that code on the clipboard.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's referral code and notice and lets them share it. onCreate reads the API key and
- * ad ids from SessionManager, loads two banner ads, wires the invite button and calls
- * fetchReferInfo. fetchReferInfo posts the key to refer_info.php and stores the returned code in
- * referCode. shareApp builds a plain-text ACTION_SEND message from string resources, that code and
- * the package name.
+ * Shows the user's referral code and notice and lets them share or copy it. onCreate reads the API
+ * key and ad ids from SessionManager, loads two banner ads, wires the invite button, the copy and
+ * retry taps, and either restores saved refer information or calls fetchReferInfo. fetchReferInfo
+ * posts the key to refer_info.php, stores the returned code and notice, and enables sharing only
+ * once a code is on screen. shareApp builds a plain-text ACTION_SEND message from string
+ * resources, that code and the package name.
  */
 package com.sms.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,13 +46,30 @@
     TextView referInfoText, referCodeText;
 
     private SessionManager sessionManager;
+    /* Keys used to keep the fetched refer information across configuration changes. */
+    private static final String STATE_REFER_CODE = "state_refer_code";
+    private static final String STATE_REFER_NOTICE = "state_refer_notice";
+
     /**
-     * referCode is set only by a successful fetchReferInfo reply and is read by shareApp.
+     * referCode is set by a successful fetchReferInfo reply or restored from saved state, and is
+     * read by shareApp and copyReferCode. referNotice is kept alongside it for the same reason.
      */
     String apiKey, appId, adUnitId, sessionAppId, referCode;
+    String referNotice;
+
+    /* True while a refer_info request is in flight, so repeated taps do not queue duplicates. */
+    private boolean loadingReferInfo = false;
 
     /* Share code with app name */
     private void shareApp(){
+        // Without a code the message would carry the word "null", so load the code first instead.
+        if (!hasReferCode()) {
+            Toast.makeText(getApplicationContext(),
+                    "Your refer code is not loaded yet. Please wait a moment and try again.",
+                    Toast.LENGTH_SHORT).show();
+            fetchReferInfo();
+            return;
+        }
         // ACTION_SEND with type text/plain lets the system offer any app that accepts shared text.
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
@@ -59,25 +80,71 @@
         startActivity(sharingIntent);
     }
 
+    private boolean hasReferCode() {
+        return referCode != null && referCode.length() > 0;
+    }
+
+    /* Put the code and notice on screen and allow sharing only when there is a code. */
+    private void showReferInfo() {
+        referInfoText.setText(referNotice);
+        referCodeText.setText(referCode);
+        inviteButton.setEnabled(hasReferCode());
+    }
+
+    /* Show that loading failed and let the user tap the notice to try again. */
+    private void showReferInfoFailed() {
+        if (hasReferCode()) {
+            // An earlier code is still valid, so keep it on screen and keep sharing available.
+            showReferInfo();
+            return;
+        }
+        referInfoText.setText("Could not load your refer code.\nTap here to try again.");
+        inviteButton.setEnabled(false);
+    }
+
+    /* Copy the code so it can be pasted into any app, not only the ones offered by the share sheet. */
+    private void copyReferCode() {
+        if (!hasReferCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refer code", referCode));
+        Toast.makeText(getApplicationContext(), "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
+
     /* Fetch refer information. */
     private void fetchReferInfo(){
+        if (loadingReferInfo) {
+            return;
+        }
+        loadingReferInfo = true;
+        if (!hasReferCode()) {
+            referInfoText.setText("Loading your refer code...");
+            inviteButton.setEnabled(false);
+        }
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://wallet-api.example/SDK/refer_info.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response.toString());
+                loadingReferInfo = false;
 
                 try {
                     JSONObject responce = new JSONObject(response);
-                    // The code is kept in a field so shareApp can use it; a missing key throws
-                    // here and leaves any earlier value.
-                    referCode = responce.getString("refercode");
-                    String referNotice = responce.getString("refer_notice");
-                    referInfoText.setText(referNotice);
-                    referCodeText.setText(referCode);
+                    // Both keys are read before any field changes, so a missing key throws here
+                    // and leaves any earlier code and notice untouched.
+                    String code = responce.getString("refercode");
+                    String notice = responce.getString("refer_notice");
+                    referCode = code;
+                    referNotice = notice;
+                    showReferInfo();
 
 
                 } catch (JSONException e) {
+                    showReferInfoFailed();
                     // JSON errors and network errors both show the same no-connection text.
                     Toast.makeText(getApplicationContext(),
                             "Error: " + "No Internet Connection \n Please check you Internet Connection",
@@ -88,6 +155,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
+                loadingReferInfo = false;
+                showReferInfoFailed();
                 Toast.makeText(getApplicationContext(),
                         "Error: " + "No Internet Connection \n Please check you Internet Connection",
                         Toast.LENGTH_SHORT).show();
@@ -162,9 +231,42 @@
             }
         });
 
-        // Called after the views are bound, because the reply writes into referInfoText and
-        // referCodeText.
-        fetchReferInfo();
-
+        // Tapping the code copies it; tapping the notice retries when no code has been loaded.
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
+            }
+        });
+
+        referInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasReferCode()) {
+                    fetchReferInfo();
+                }
+            }
+        });
+
+        // A recreated activity reuses the code it already had instead of posting to
+        // refer_info.php again. Both paths run after the views are bound, because they write into
+        // referInfoText, referCodeText and inviteButton.
+        if (savedInstanceState != null) {
+            referCode = savedInstanceState.getString(STATE_REFER_CODE);
+            referNotice = savedInstanceState.getString(STATE_REFER_NOTICE);
+        }
+        if (hasReferCode()) {
+            showReferInfo();
+        } else {
+            fetchReferInfo();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFER_CODE, referCode);
+        outState.putString(STATE_REFER_NOTICE, referNotice);
     }
 }
